A photo story can restart its timer while the viewer is not watching. If the user resumes a page and then pauses it (for example by holding on the story), or the page leaves the screen, and the photo finishes downloading only after that, the story presenter is resumed anyway. The story then runs on behind the viewer's back or on a page that is off screen. A photo that finishes loading should resume the presenter only if the page is still resumed at that moment. The video path already behaves this way, so photos should match it.

The photo branch of readArguments hands Glide a listener. In onResourceReady it sets imageReady, hides the progress and calls storyController.onResume(null) when resumed is true. The intent, as the class comment puts it, is that a photo which arrives after onResume resumes the presenter at that point. The presenter was left waiting behind the progress indicator until the image was there.

The trouble is the lifetime of resumed. The field's own doc says it is set by the first onResume and only cleared in initViews. onPause(Fragment) only sets paused to true, and onStop(Fragment) touches neither flag. Once a page has been resumed, resumed stays true for the rest of its life. The listener cannot tell "resumed and still running" from "resumed once, paused since". Nothing in the photo callback looks at paused.

Two concrete orders show the difference. First: onResume, then onPause, then the image arrives. Today resumed is true, so the listener calls storyController.onResume(null) while the page is paused. Second: onResume, then onStop, then the image arrives, which can happen because onStop does not cancel the Glide load (only onDestroy clears it). Today this also resumes the presenter, this time for a page that is off screen. After the fix, both orders leave the presenter alone. The ordinary case, onResume followed by the image arriving, still resumes it. The case where the image arrives before any onResume still does nothing, because resumed starts out false.

The video side already gets this right. onStart(MediaPlayer) checks paused and calls storyController.onPause(null) or onResume(null) accordingly. The paused flag is kept in step with onPause and onResume. The photo path simply uses a flag that was never meant to track the current state.

I can see two ways to fix it. One is to leave resumed alone and change the listener to test paused as well. But onStop does not set paused today, so the off-screen case would still slip through unless onStop changes too. The other is to give resumed the meaning the listener needs: true between an onResume and the next onPause or onStop. I prefer the second. The condition in onResourceReady then reads as what it means and stays a plain `if (resumed)`. onPause clears resumed next to paused. onStop clears resumed and sets paused, so both flags describe a stopped page the same way a paused one is described. onResume already sets resumed to true and paused to false, so a later resume restores both without further work.

Dropping resumed altogether and testing !paused in the listener would also work. After the change the two flags are complements: resumed starts false while paused starts true, and onResume, onPause and onStop each update both. I keep both anyway. The class comment names them as the state carried between callbacks and the lifecycle, and keeping resumed as an explicit "currently running" flag reads more directly in the photo callback than a negation of the pause flag.

Setting paused in onStop has one side effect to check: the video path. After onStop the video is stopped and rewound, and imageReady is false. If the player ever reported onStart(MediaPlayer) for that page before the next onResume, it would now pause the presenter rather than resume it. For an off-screen page that is the right answer. In the normal flow onResume runs first and sets paused to false again, so video behaviour on screen does not change. A second onStop without a resume only sets the flags again, which is harmless. The guard on the video view's visibility stays as it is.

What stays the same: the failure path still sets imageReady to false and still leaves the progress visible, and hideProgress is still called as soon as the image is ready, whatever the page state. Only the resume call is gated. StoryFragment drives these pages by calling onResume((Fragment) null) on the current item. That call still sets resumed, so a page that is resumed while its photo is loading still gets the presenter resumed when the image lands. Resuming a photo whose image is already loaded is presumably handled by the hosting fragment, and I am not changing that.

The comments need to follow the code. The doc on resumed currently says it is only cleared in initViews, which will no longer be true. The doc on paused should mention onStop. The comment in onResourceReady should say the resume only happens if the page has not been paused or stopped since. The class header sentence about photos should describe the new rule. The comment in onPause saying photos need nothing beyond the paused flag becomes "these flags".

A test should drive the lifecycle with a recording presenter and trigger the image listener by hand. Resume then image ready must record one onResume. Resume, pause, image ready must record none. Resume, stop, image ready must record none. Resume, pause, resume, image ready must record one again. Image ready with no prior resume must record none. A video check should confirm that onStart(MediaPlayer) after a stop reports a pause, and after a resume reports a resume.

@@ -4,8 +4,8 @@
  * share and poll stickers. Progress and play state go to the StoryFragment presenter taken in
  * readArguments, so initViews must run first to find the views. imageReady, resumed and paused
  * carry state between load or player callbacks and the page lifecycle: a photo that finishes
- * loading after onResume resumes the presenter then, and a video that starts while paused pauses
- * it.
+ * loading while the page is resumed resumes the presenter then, one that finishes after onPause
+ * or onStop leaves it alone, and a video that starts while paused pauses it.
  */
 package app.core;
 
@@ -50,12 +50,13 @@
      */
     boolean imageReady ;
     /**
-     * Set by the first onResume and only cleared in initViews.
+     * True between an onResume and the next onPause or onStop, so a photo that finishes loading
+     * only resumes the presenter while the page is actually on screen and running.
      */
     private boolean resumed ;
     /**
-     * Starts true and mirrors the last onPause or onResume; onStart(MediaPlayer) uses it to decide
-     * the presenter state.
+     * Starts true and mirrors the last onPause, onStop or onResume; onStart(MediaPlayer) uses it
+     * to decide the presenter state.
      */
     private boolean paused ;
 
@@ -208,7 +209,9 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     imageReady = true ;
                     storyController.hideProgress();
-                    // If the page was resumed before the image arrived, the presenter resumes now.
+                    // If the page was resumed before the image arrived and has not been paused or
+                    // stopped since, the presenter resumes now. A paused or off screen page keeps
+                    // the presenter as it is.
                     if (resumed){
                         storyController.onResume(null);
                     }
@@ -285,7 +288,9 @@
     @Override
     public void onPause(Fragment fragment) {
         paused = true;
-        // Photos need nothing beyond the paused flag.
+        // Clearing resumed keeps a photo that finishes loading during the pause from resuming the
+        // presenter; photos need nothing beyond these flags.
+        resumed = false;
         if (story.getMediaType() == MediaType.video) {
             if (videoView.isPlaying()){
                 videoView.pause();
@@ -320,6 +325,11 @@
 
     @Override
     public void onStop(Fragment fragment) {
+        // A stopped page is neither resumed nor running: a photo load that completes while the
+        // page is off screen must not resume the presenter, and a later onResume sets both flags
+        // again.
+        resumed = false;
+        paused = true;
         // The still image returns as placeholder while the page is off screen.
         imageView.setVisibility(View.VISIBLE);
         if (story.getMediaType() == MediaType.video) {
